Callers can ask for the image cache directory, but there is no way here to empty Glide's caches. An app that wants a "clear image cache" action has to know Glide's threading rules, or delete files by hand. Provide a single call that clears both the disk and memory caches, is safe from any thread, and can optionally tell the caller on the main thread when it has finished.

What this class offers about the cache today is a location. getPhotoCacheDirDefault passes the context to Glide.getPhotoCacheDir and returns a nullable File, and that is as far as it goes. Someone who wants to free the space is left holding a directory, and the obvious next step is to delete its contents. That is a poor idea while Glide is running, because the disk cache keeps its own record of what it has stored, and the memory cache would not be touched at all.

Glide does have the right operations, clearDiskCache and clearMemory on the singleton, but they have opposite requirements: the first must run off the main thread and the second must run on it. Calling both in a row from a click handler throws at the disk step, and calling both from a worker throws at the memory step. The program loads avatars, brand logos and photo grids through this wrapper from many screens, so a cache worth clearing does build up, and the wrapper is the natural place to settle the threading once.

I considered checking the current looper and running one half inline, depending on where the call comes from. That gives two orderings and two meanings of "returned", which is harder to document and test. Instead clearCache always starts a short-lived thread for the disk part, then posts to a Handler on the main looper for the memory part. Disk goes first so that an image read from disk just before the wipe is dropped from memory as well. The optional Runnable runs in that same main-thread post, after clearMemory, so a settings screen can update its views directly. I use anonymous Runnable classes because I have not checked whether the build enables lambdas.

Take a click handler on the main thread. With the present lines it can obtain, say, a File for the cache directory or null, and both caches stay full. With the new method, clearCache(context, refresh) returns at once, the disk cache is emptied in the background, and refresh then runs on the main thread after the memory cache is emptied. The same call from a worker thread gives the same sequence, and passing null for the second argument simply skips the notification.

There are limits worth stating in the Javadoc. The call returns before the work is done, and the callback is held until then, so an activity captured by it stays reachable for that long. Images already on screen stay there, and a load running at the same time may write a new entry after the wipe; clearing is not a lock. A test should pin down that the callback arrives on the main looper, that it arrives after both clears whether the call starts on the main thread or a worker, and that a null callback is accepted. The existing directory getter keeps its behaviour.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,33 @@
     @Nullable
     public static File getPhotoCacheDirDefault(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Empties Glide's disk cache, then its memory cache. May be called from any thread and returns
+     * before the work is done: Glide wants the disk part off the main thread and the memory part
+     * on it. Images already on screen stay there.
+     *
+     * @param onCleared run on the main thread once both caches are empty; held until then
+     */
+    public static void clearCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }, "glide-clear-cache").start();
     }
 
     @NonNull
